When the player is already open and a new intent reaches it, the activity decides how to relaunch by looking at the intent that originally started it, not at the new one. A video model can be dropped because the old instance had a data URI. A URI can be dropped because it had none. When an intent carries both, one of them is always lost. An intent carrying neither still restarts into an empty player. Relaunching should follow the new intent alone and keep everything it brings. An intent with nothing to play should leave the current video running.

Today onNewIntent never calls setIntent. Its branch test is getIntent().getData() == null, so the intent that created the current instance chooses the branch, not the one just delivered. If the instance had no URI, the relaunch carries the new intent's "key_video_model" extra and nothing else. If it had a URI, the relaunch carries only intent.getData() and none of the extras. The new intent's own contents never affect which path runs.

Two examples show the damage. Say the player was opened from a link with data URI u1 and no model. A later intent then arrives with a model M and no URI. The old test sees u1, takes the else branch and relaunches with setData(null) and no extras. The new instance starts with no model and no URI.

The reverse case is also broken. The player was opened with a model and no URI, and a new intent carries URI u2 and model M2. The first branch forwards M2 and silently drops u2. Under the new lines, the first case relaunches with M and the second relaunches with both M2 and u2.

A third case is an intent with neither a model nor a URI, for example a plain re-delivery to an existing instance. Today the player still finishes and starts again, either with a null model extra or with null data. That tears down the running video for nothing. I want that intent ignored, so the current instance keeps playing. A caller would notice this difference, and the task states it.

The obvious small fix is to call setIntent(intent) before the branch. That alone would still force a choice between the model and the URI. So I am replacing the two branches with one routine that builds the relaunch intent from the new intent alone. It puts the model under "key_video_model" when one is present and sets the data when one is present. When both are absent it returns null, and onNewIntent returns early without starting anything or finishing. Keeping the start-and-finish pattern itself is deliberate. The fragment is created once from the arguments in createFragment, and I am not assuming it has any way to reload in place.

Reading the extra needs care. The old onNewIntent cast getParcelableExtra straight to ListResult. createFragment already wraps the same read in a try/catch, because unparcelling a foreign extra can throw. I am adding a small static reader that does the same read and returns null on any exception, typed as Parcelable. Putting a Parcelable extra picks the same putExtra overload the cast used to pick. That way a model that fails to unparcel counts as absent, and the delivery does not crash the activity.

I leave createFragment's own try/catch in place and only switch its literal to a shared constant. If I routed it through the new reader, a failed read would store null under "container_model_list". Today it leaves the key out, and the fragment's arguments should not change. The constant keeps the value "key_video_model", because the navigator code builds its intent against this activity class and probably puts the model under that same string.

Mending comments is part of the same change. The class header says a new intent relaunches "with either the new video model or the new data URI". That becomes: whatever model and URI the new intent carries, with an intent carrying neither being ignored. The inline comments in onNewIntent about setIntent and getIntent describe behaviour that is going away. They are replaced by one comment saying the new intent alone decides. The ListResult import no longer has a use in this method, but I leave the import list alone apart from adding Uri and Parcelable.

There are two edge cases. A new intent whose model extra exists but is null counts as having no model. If it also has no URI, it is ignored, where today it relaunches into an empty player. A new intent with both values now passes both. The fragment gets the model through createFragment as before, and the URI is probably read from the activity's intent elsewhere. I am not changing how either is consumed.

Nothing else has to change. onBackPressed, onConfigurationChanged and onCreate are untouched. The relaunch target is still this same class, so the manifest and the navigator need nothing new.

A test should deliver intents to a running instance and check the started intent. For a model-only intent after a URI launch, the target must carry the model and no data. For a URI-only intent after a model launch, the target must carry the data and no model. For an intent with both, both must arrive. For an intent with neither, no activity may be started and isFinishing() must stay false. An extra whose unparcelling throws should behave like a missing model, not crash.

@@ -3,14 +3,17 @@
  * intent extra "key_video_model" as its "container_model_list" argument. createFragment stores the
  * fragment in playerFragment, and the back, rotation and new-intent handlers rely on that field.
  * Rotating to landscape turns off sliding in the fragment's vertical pager. A back press asks the
- * fragment to shut down instead of calling the superclass. A new intent relaunches this activity,
- * with either the new video model or the new data URI, and finishes the current instance.
+ * fragment to shut down instead of calling the superclass. A new intent relaunches this activity
+ * with whatever video model and data URI that new intent carries, and finishes the current
+ * instance; a new intent carrying neither is ignored and the current video keeps playing.
  */
 package com.britenor.video.player.shortvideo.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.WindowManager;
 
 import com.britenor.video.player.shortvideo.view.BritenorShortVideoVerticalViewPager;
@@ -25,6 +28,8 @@
  * 短视频播放器Activity
  */
 public class BritenorShortVideoPlayerActivity extends BaseActivity {
+    private static final String KEY_VIDEO_MODEL = "key_video_model";
+
     public ShortVideoContainerFragment playerFragment;
 
     @Override
@@ -33,7 +38,7 @@
         try {
             // If reading the extra throws, the bundle stays empty and the fragment starts without
             // the model list; a missing extra simply stores null under the key.
-            bundle.putParcelable("container_model_list", getIntent().getParcelableExtra("key_video_model"));
+            bundle.putParcelable("container_model_list", getIntent().getParcelableExtra(KEY_VIDEO_MODEL));
         } catch (Exception e) {
             // 解析失败时不传递列表数据
         }
@@ -82,20 +87,46 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is not called, so getIntent still returns the intent that started this
-        // instance, and its data URI, not the new intent's, picks the branch; without a URI, the
-        // new intent's video model is forwarded.
-        if (getIntent().getData() == null) {
-            Intent target = new Intent(BritenorShortVideoPlayerActivity.this, BritenorShortVideoPlayerActivity.class);
-            target.putExtra("key_video_model", (ListResult)intent.getParcelableExtra("key_video_model"));
-            startActivity(target);
-            finish();
-        } else {
-            // With a URI, only the new intent's data is forwarded, and its extras are not copied.
-            Intent target = new Intent(BritenorShortVideoPlayerActivity.this, BritenorShortVideoPlayerActivity.class)
-                    .setData(intent.getData());
-            startActivity(target);
-            finish();
+        // The new intent alone decides what plays next; the intent that started this instance
+        // plays no part.
+        Intent target = buildRelaunchIntent(intent);
+        if (target == null) {
+            // 新的Intent没有可播放的内容时保持当前播放
+            return;
+        }
+        startActivity(target);
+        finish();
+    }
+
+    /**
+     * Builds the intent that relaunches this activity for a newly delivered intent, carrying over
+     * both its video model and its data URI, or returns null when it carries neither.
+     */
+    private Intent buildRelaunchIntent(Intent intent) {
+        Parcelable model = readVideoModel(intent);
+        Uri data = intent.getData();
+        if (model == null && data == null) {
+            return null;
+        }
+        Intent target = new Intent(BritenorShortVideoPlayerActivity.this, BritenorShortVideoPlayerActivity.class);
+        if (model != null) {
+            target.putExtra(KEY_VIDEO_MODEL, model);
+        }
+        if (data != null) {
+            target.setData(data);
+        }
+        return target;
+    }
+
+    /**
+     * Reads the video model extra, treating one that cannot be read the same as a missing one.
+     */
+    private static Parcelable readVideoModel(Intent intent) {
+        try {
+            return intent.getParcelableExtra(KEY_VIDEO_MODEL);
+        } catch (Exception e) {
+            // 解析失败时视为没有视频数据
+            return null;
         }
     }
 
